The current-account opening test says little about the accounts the customer already holds. The count is taken only after the eligibility question, so an account opened by the question itself goes unnoticed. After the application, the test looks at how many accounts there are and at the last one. An existing account that was swapped or moved, or a new account that reuses an IBAN already held, would still pass. The test should show that asking about eligibility opens nothing, that the new IBAN is really new, and that earlier accounts stay in place. Every present check must remain.

The test asks getAccountEligibility, then reads held as the size of the customer's accounts array on the stub server, then calls applyForAccount. As the comment above held says, the check that follows is a difference of one, and the last assertion compares the IBAN at index held with the one the promise resolved with. Together these show that the array grew by one during the application and that its new last entry matches the answer. They say nothing about the entries before that index, or about what happened before held was read.

The first gap comes from where the baseline is taken. Say the customer starts with IBANs A and B, and a faulty eligibility call appends X. The present lines read held as 3, the application appends C to make 4, and index 3 holds C, so everything passes with an account nobody applied for. The baseline has to be read before the question is asked, and compared once straight after it, so that a failure points at the question and not at the application.

The second gap is that a size and one index are a thin summary of a list. Starting from A and B, if the application appended C but also replaced A with D, the array would be D, B, C: size 3, C at index 2, and the present checks pass. Likewise, if the application answered with A and appended a second entry carrying A, index 2 would equal the resolved value and pass. With the IBANs listed up front, the first case fails because A, B, C is expected and D, B, C is found, and the second fails because A is already in the earlier list.

I could patch this with a second count before the eligibility call, but a count cannot see a swap or a reorder. Holding on to the accounts array itself is also tempting, but it may be the live one, in which case it would grow along with the server and compare equal to itself. Copying the IBANs out as strings into a fresh list avoids that question. Comparing whole account objects would be stricter, but it would tie the test to balances and other fields that are not its concern, so the IBAN is the right identity here.

The list is needed three times, so a small private helper reads it afresh from the stub server on each call. Some starting accounts may carry no IBAN; I have not established whether the fixture has any. The helper therefore records null in that place instead of failing, which keeps positions aligned with the array. It declares throws Exception like the test itself, since the server calls may need it. The opened IBAN can be cast to String safely, because the existing assertion already requires it to equal one.

The present checks all stay. held now comes from the size of the earlier list. Once the list is confirmed unchanged after the eligibility question, that is the same number as a count taken at that moment, so the difference of one and the index both keep their meaning. The comment on held and the file's header comment both describe a count taken before applying, so their wording has to follow the new baseline.

What the test should pin down is then simple: the list is identical before and after the eligibility question, the opened IBAN is absent from the earlier list, and the final list is the earlier one followed by that IBAN. None of this depends on how many accounts the customer starts with; an empty start works too, with the expected list being just the new IBAN. I use assertEquals with false for the absence check, matching how the eligibility check is written with true.

@@ -3,7 +3,8 @@
  * comes before the link, and RnHost.opened after it returns the activity that the link starts. The
  * test checks that activity's launch extras, attaches it, and then calls adapter methods by name
  * through RnHost.promise, reading each resolved value with data(). The stub server's accounts are
- * counted before applying, so the checks hold whatever the customer held at the start.
+ * listed by IBAN before the eligibility check, and the later checks compare against that list, so
+ * they hold whatever the customer held at the start.
  */
 package aib.ibank.android.applyandopen.applyandopenproducts;
 
@@ -19,6 +20,10 @@
 import aib.ibank.android.testing.AppSession;
 import aib.ibank.android.testing.AppTestRunner;
 
+import com.google.gson.JsonElement;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -46,11 +51,15 @@
         assertEquals(true, rn.getIntent().getStringExtra("cmsAssets").contains("Open another current account"));
         RnHost.attach(rn);
 
+        // The IBANs are listed before the eligibility question, so an account opened by the question
+        // is not mistaken for one the customer already held.
+        List<String> before = ibans();
         assertEquals(true, RnHost.promise(run, "RNCASAdapter", "getAccountEligibility", "CURRENT_ACCOUNT_OPENING")
                 .data().get("eligible"));
-        // held is read before applyForAccount, so the next check is a difference of one,
+        assertEquals(before, ibans());
+        // held is the size of that earlier list, so the next check is a difference of one,
         // independent of the fixture's starting accounts.
-        int held = StubServer.core().customer(AppSession.JOHN).getAsJsonArray("accounts").size();
+        int held = before.size();
         Map<String, Object> opened = RnHost.promise(run, "RNCASAdapter", "applyForAccount",
                 "{\"product\":\"CURRENT_ACCOUNT_OPENING\",\"embossedName\":\"JOHN BYRNE\",\"purpose\":\"SALARY\","
                         + "\"fundsSource\":\"SALARY\",\"annualTurnover\":\"T1\",\"emailAddress\":\"john.byrne@example.com\","
@@ -61,5 +70,25 @@
         // IBAN must equal the one the promise resolved with.
         assertEquals(opened.get("iban"), StubServer.core().customer(AppSession.JOHN).getAsJsonArray("accounts")
                 .get(held).getAsJsonObject().get("iban").getAsString());
+        // The opened IBAN must be one the customer did not hold, and the accounts held before must
+        // keep their places ahead of it.
+        String iban = (String) opened.get("iban");
+        assertEquals(false, before.contains(iban));
+        List<String> expected = new ArrayList<>(before);
+        expected.add(iban);
+        assertEquals(expected, ibans());
+    }
+
+    /**
+     * The IBANs of the customer's accounts, read afresh from the stub server and in its order. An
+     * account without an IBAN keeps its place as null.
+     */
+    private static List<String> ibans() throws Exception {
+        List<String> ibans = new ArrayList<>();
+        for (JsonElement account : StubServer.core().customer(AppSession.JOHN).getAsJsonArray("accounts")) {
+            JsonElement iban = account.getAsJsonObject().get("iban");
+            ibans.add(iban == null || iban.isJsonNull() ? null : iban.getAsString());
+        }
+        return ibans;
     }
 }
